The share page tracks whether the user canceled (tap on the mask, the cancel button or the back key), but nobody outside the page ever learns how it ended. A caller that opens the page cannot tell a cancel from a share, or know which platforms were handed on. Callers should be told once, when the page really closes, whether it was canceled and which platforms went to the share callback. Showing the same page object again after a cancel must also work: today the old cancel stays set and quietly blocks every later share.

The page keeps a private `canceled` flag. `SharePageActivity` sets it on a back press, and the classic panel sets it before calling `finish()`. The flag is used in exactly one place: the early return at the top of `performShare`. That return stops a share while the exit animation plays. So the page knows how it ended, but it keeps this to itself. `ShareCallback` only has `doShare`, and it fires only when at least one platform was picked. A caller that wants to react to the page going away gets nothing from a cancel. It also gets nothing when only custom items were chosen, and gets no clear "closed" moment after a share.

There is a second problem in the same state. `show()` only stores the page in `SharePageActivity.pendingPage` and starts the activity. It never resets `canceled`. If a caller keeps one page object and shows it again after the user backed out once, `canceled` is still true. `performShare` then returns at once on every tap, and the page can no longer share. Any per-showing state I add has the same issue, so the reset belongs in `show()` along with the new reporting.

I want a listener that the page calls when it actually closes. The natural point is `finish()`, just past the `onFinish()` check. That check is what lets a subclass keep the page open. The classic panel overrides `onFinish` and falls back to `super.onFinish()`, and it probably returns true first to run an exit animation and then calls `finish()` again. If I report before `onFinish()` says yes, the listener would fire while the page is still on screen, and again when it finally closes. Reporting after `activity.finish()` means the report matches the real close.

One alternative the code suggests is to extend `ShareCallback` with a cancel method. That interface lives elsewhere and callers already implement it, so adding an abstract method would break them. I would rather add a small interface nested in this class with a setter. Passing null, or never setting it, keeps today's behaviour. Another alternative is to let the activity report the close from its own `onDestroy`. But the activity only forwards calls into the page, and the page is the one holding the canceled state and the shared platforms. Keeping it all in the page means subclasses and the activity need no change.

The listener gets two things. The first is `canceled` as it stands at the close. The second is the names of the platforms that went to `shareCallback.doShare`, in the order the user checked them. To keep that order I collect the names in a local list while walking `checkedPlatforms`. I add them to the page's list only after `doShare` has run. Reading them from `shareData.keySet()` would give HashMap order. Custom items are not included: their own click listeners already tell their owners. The list holds names, not `Platform` objects, so the caller does not hold SDK instances longer than needed.

The names accumulate rather than replace. When `onFinish()` keeps the page open, a subclass could let `performShare` run more than once before the close, and the caller should see every platform handed on. The listener gets a copy of the list. So when `show()` clears the list for the next showing, it cannot change what an earlier listener call received.

`finish()` can run more than once per showing. The first call may be turned down by `onFinish()`. A back press during the exit animation also sets `canceled` and calls `finish()` again while a share's `finish()` is still pending. So I keep a `dismissed` flag and report only on the first call that gets past `onFinish()`. `show()` clears that flag together with `canceled` and the name list, so each showing reports exactly once.

The cancel-after-share race deserves a clear statement. Say the user picks a platform, the panel starts its exit animation, and the back key lands before the close. Then `canceled` is true at the close, yet the list is not empty, because `doShare` already ran. I pass both values as they are and say so in the interface docs. The list tells what was shared, and the flag tells whether the user also canceled. Folding the two into one value would hide one of those facts.

Example one: the user presses back. The activity calls `setCanceled(true)` and then `finish()`, and the panel's `onFinish` eventually lets it close. Today nothing reaches the caller. With the change the listener gets `onDismiss(true, [])`. Example two: two platforms named "QQ" and "Wechat" are checked, in that order. Today `doShare` gets a map with two param copies and then the page closes, with nothing else reported. With the change, `doShare` gets the same map, and on the close the listener gets `onDismiss(false, ["QQ", "Wechat"])`. Example three: a custom item only. Today its click listener runs and the page closes, and that stays the same. The listener now gets `onDismiss(false, [])`.

For the reset, take a page that was canceled and is then shown again. Today `canceled` is still true, and tapping a platform does nothing at the `if (canceled)` return. After the change `show()` sets it back to false, so the share goes through. Nothing else `show()` did changes: `pendingPage` is still set before `startActivity`. I also add a public `isCanceled()` so a subclass or caller can read the state without tracking it on its own.

Edge cases. If `finish()` runs while `activity` is null, the report still happens, because the page is leaving either way. The listener runs after `activity.finish()`, which only schedules the close, so it must not expect the activity to be gone already. If the system tears the activity down without going through `finish()`, the page gets no call and the listener stays silent. That path belongs to the activity and would have to be checked there. The class comment at the top must mention the new close report, and the `performShare` comment must say the names are recorded.

A test should check four things. A back press followed by `finish()` reports `(true, [])` once. A share of two platforms reports their names in check order with `canceled` false. A first `finish()` turned down by `onFinish()` reports nothing, and the later one reports. A second `show()` after a cancel lets `performShare` reach `doShare` again and produces a fresh report. Every call the activity and the classic panel make today keeps its signature and its effect.

@@ -3,7 +3,9 @@
  * itself. show leaves this page in a static field and starts the activity, which then calls
  * setActivity and onCreate, forwards configuration changes, and on a back press marks the page
  * canceled and calls finish. Subclasses build their UI in onCreate and pass the chosen items to
- * performShare. finish first asks onFinish, which lets a subclass keep the page open.
+ * performShare. finish first asks onFinish, which lets a subclass keep the page open. Once the
+ * page really closes, an optional dismiss listener learns whether it was canceled and which
+ * platforms were handed to the share callback.
  */
 package com.syvovio.tty.doctor.share;
 
@@ -34,6 +36,12 @@
 	private ShareCallback shareCallback;
 	/** 用户是否取消了分享（点遮罩、取消按钮或返回键） */
 	private boolean canceled = false;
+	/** 页面真正关闭时的监听，可为null */
+	private OnDismissListener dismissListener;
+	/** 本次show之后是否已经通知过关闭 */
+	private boolean dismissed = false;
+	/** 本次show之后交给shareCallback的平台名，按选择顺序 */
+	private ArrayList<String> sharedPlatformNames = new ArrayList<String>();
 
 	public void setShareParamsMap(HashMap<String, Object> shareParamsMap) {
 		this.shareParamsMap = shareParamsMap;
@@ -43,7 +51,19 @@
 		this.shareCallback = shareCallback;
 	}
 
+	/**
+	 * 设置页面关闭时的监听，传null取消监听
+	 */
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	public void show(Context context) {
+		// A page that was shown and closed before starts fresh: an earlier cancel must not block
+		// sharing, and the dismiss listener has to hear about this showing as well.
+		canceled = false;
+		dismissed = false;
+		sharedPlatformNames.clear();
 		// Has to be set before the activity starts, because the activity reads and clears it in
 		// its onCreate.
 		SharePageActivity.pendingPage = this;
@@ -80,21 +100,40 @@
 		if (activity != null) {
 			activity.finish();
 		}
+		notifyDismissed();
+	}
+
+	private void notifyDismissed() {
+		// finish may run more than once per showing, for instance when a back press arrives while
+		// the exit animation of a share is still playing; the listener hears only the first close.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		if (dismissListener != null) {
+			dismissListener.onDismiss(canceled, new ArrayList<String>(sharedPlatformNames));
+		}
 	}
 
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
 	}
 
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	/**
 	 * 自定义项执行其点击监听；每个平台得到一份分享内容的副本（加上平台名），一起交给shareCallback，然后关闭页面。
-	 * 已取消的页面（退出动画还在播放时）不再分享
+	 * 已取消的页面（退出动画还在播放时）不再分享。交给shareCallback的平台名会记下，关闭时告知dismiss监听
 	 */
 	protected void performShare(View v, ArrayList<Object> checkedPlatforms) {
 		if (canceled) {
 			return;
 		}
 		HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
+		// Kept in check order; the keys of shareData have no useful order.
+		ArrayList<String> names = new ArrayList<String>();
 		for (Object item : checkedPlatforms) {
 			if (item instanceof ShareContent) {
 				((ShareContent) item).listener.onClick(v);
@@ -107,12 +146,27 @@
 			HashMap<String, Object> params = new HashMap<String, Object>(shareParamsMap);
 			params.put("platform", platform.getName());
 			shareData.put(platform, params);
+			names.add(platform.getName());
 		}
 		// The callback runs only when at least one platform was chosen; custom items alone just
 		// close the page.
 		if (shareData.size() > 0) {
 			shareCallback.doShare(shareData);
+			// Added up rather than replaced, so a page kept open by onFinish reports every share.
+			sharedPlatformNames.addAll(names);
 		}
 		finish();
 	}
+
+	/**
+	 * 页面关闭时的监听
+	 */
+	public interface OnDismissListener {
+		/**
+		 * 每次show之后页面真正关闭时调用一次
+		 * @param canceled 关闭时页面是否已被取消；分享之后再取消时为true，sharedPlatforms仍列出已分享的平台
+		 * @param sharedPlatforms 本次交给shareCallback的平台名，按选择顺序；没有时为空列表
+		 */
+		void onDismiss(boolean canceled, ArrayList<String> sharedPlatforms);
+	}
 }
